A Gokei cast is currently all or nothing for a viewer. Just inside 96 blocks it spawns every sphere and pillar petal, and at 96 blocks it spawns none. Distant casts therefore cost as much as close ones, and the whole effect cuts in or out at one line.

Please make petal density fall off with distance. Casts within 48 blocks should look exactly as they do today. Beyond that they should thin steadily towards 96, with the pillars staying fuller than the sphere, and still show nothing from 96 on. The same cast should always thin the same way.

The replay decides visibility once per cast and per tick. It compares the squared distance between the camera and the cast's origin with `VIEW * VIEW` and keeps the answer in the boolean `seen`. Inside the loop that boolean is the only thing distance can influence: a birth is either spawned like any other or passed over. There is no state between "everything" and "nothing".

That makes the far half of the range a poor bargain. The comment on the timeline puts a cast at 2200 sphere births plus 520 pillar births, so a viewer at 95 blocks pays for up to 2720 particles, exactly what someone standing beside the cast pays. At that distance each petal covers very little of the screen, and much of that work probably cannot be told apart. One step further out the same cast spawns nothing, so someone drifting across the line sees births switch fully on and off.

What I want is a share between zero and one in place of the boolean. Up to 48 blocks the share is one, from there it falls in a straight line to a floor at `VIEW`, and at `VIEW` or beyond it is zero. I keep 96 as the outer limit because moving it outward would add particles where there are none today, which works against the point. Half of it is a simple place to begin thinning, and it leaves the close view alone.

The sphere and the pillars should not share one floor. The sphere has over four times as many births as the pillars, so it can lose far more and still read as a mass. The pillars have only 520 to begin with and would fall apart sooner. I let the sphere drop to a quarter and the pillars to a half. `Birth` already answers `pillar()`, and the loop uses it to choose the petal, so selecting the right share needs nothing new from the timeline.

Next is which petals to leave out. A random draw per birth would be short, but this class is meant to replay a cast from the payload alone, and two viewers at the same distance should see the same thinned cast. So each birth gets a fixed rank computed from the cast's seed and its index in the timeline, and it spawns only when that rank is below the share. The ranks also nest: a petal that shows at a quarter share shows at every larger share too, so coming closer only ever adds to the selection.

Keeping every second or third birth by index is the obvious alternative, and I don't trust it. Petal positions are derived from `b.n()`, which probably follows the order of the timeline, so a regular stride could line up with the layout and leave visible stripes. A golden-ratio sequence has the same risk in a subtler form if the sphere is laid out by a golden angle, since it could cut out a wedge. A small integer mix breaks up any such pattern. The price is that the kept count is approximate rather than exact, which nobody will notice among hundreds of petals.

Take a cast 72 blocks away, halfway between 48 and 96. Today `camera.distanceToSqr` gives 5184, which is below 9216, so `seen` is true and all 2720 births are eligible. With the new rule the sphere share is 1 - 0.5 * 0.75 = 0.625 and the pillar share is 1 - 0.5 * 0.5 = 0.75. That is about 1375 sphere petals and 390 pillar petals, roughly 1765 in all, or about 65 percent of the present number.

At 95 blocks the old comparison is 9025 against 9216, still true, so again everything spawns. The new shares there are about 0.27 and 0.51, which comes to around 584 sphere petals and 265 pillar petals. The drop to nothing at 96 still exists, but it is now a step from some 850 petals rather than from 2720. I prefer that to fading all the way to zero, because a handful of lone petals near the edge would look like a fault rather than a distant cast.

The ends of the range have to match today's behaviour exactly. The rank is always below one, because it is a 24-bit value divided by 2 to the 24th, so a share of one accepts every birth and a cast at 48 blocks or nearer is unchanged. The rank is never below zero, so a share of zero rejects every birth, including one whose rank is exactly zero. A distance of exactly 96 gives zero, just as the strict less-than gives false now.

The cursor must keep moving whatever the share is. I read the index and advance `cast.next` in one go before either check, so a thinned birth is consumed like any other and the cast is still removed when the timeline runs out. The rule that passes over births more than six ticks old stays, and it moves first, since age has nothing to do with distance. Births skipped while the viewer is far away are not made up later; coming closer only makes the following births denser. Bringing old petals back would create the very burst that the age rule avoids.

On cost, the distance now needs a square root, but it is taken once per cast and per tick, outside the loop. The rank is a few integer operations and each birth is visited once, so storing ranks on the cast would gain nothing. The descriptions have to follow as well: the one on `VIEW` talks about a squared comparison that no longer happens, the class description knows only in view and out of view, and the closing remark about draining should cover thinned casts too.

A test should pin the shape of the share first: one at 48, 0.625 and 0.75 at 72, and zero at 96 for both floors. Then it should check that one seed and index always give the same answer, that anything accepted at 0.25 is accepted at 0.625, and that across 2720 indices the accepted fraction lies close to the share asked for. The helpers are private, so such a test would need them opened to the package. How the thinned sphere looks from 60 to 90 blocks still has to be judged in the game, and the two floors are the values to adjust if it seems too sparse.

@@ -17,8 +17,9 @@
  * <p>The petals are emitted directly at the tick the pure
  * {@link SenbonzakuraGokeiMotion} timeline births them, so the client
  * replays the cast from the payload alone. A pre-built roster plus a
- * cursor keeps the per-tick cost proportional to new births, and casts
- * out of view spawn no petals at all.
+ * cursor keeps the per-tick cost proportional to new births. Casts near
+ * the camera show every petal, casts farther off are thinned with
+ * distance, and casts out of view spawn no petals at all.
  */
 public final class SenbonzakuraGokeiClient {
 
@@ -27,9 +28,24 @@
 
 	/**
 	 * Casts whose origin is this far or farther from the camera still advance their cursor but add
-	 * no particles; compared squared, so 96 * 96 = 9216.
+	 * no particles.
 	 */
 	private static final double VIEW = 96.0;
+
+	/**
+	 * Casts whose origin is this near or nearer to the camera show every petal; between here and
+	 * {@link #VIEW} they thin out evenly.
+	 */
+	private static final double FULL = 48.0;
+
+	/** Share of the sphere petals still shown just inside {@link #VIEW}. */
+	private static final double SPHERE_FLOOR = 0.25;
+
+	/**
+	 * Share of the pillar petals still shown just inside {@link #VIEW}. Higher than the sphere's,
+	 * because the pillars have far fewer petals to lose before they stop reading as pillars.
+	 */
+	private static final double PILLAR_FLOOR = 0.5;
 
 	private static final List<Cast> CASTS = new ArrayList<>();
 	private static boolean registered;
@@ -55,6 +71,22 @@
 			// The whole timeline is built once per cast: 2200 sphere plus 520 pillar births.
 			this.births = SenbonzakuraGokeiMotion.births(payload.castId(), center, from);
 		}
+
+		/**
+		 * Whether the birth at this index is among the given share of the cast's petals.
+		 *
+		 * <p>Each birth has a fixed rank in [0, 1) drawn from the cast seed and its index, so a
+		 * cast always thins the same way and a petal shown at one share is shown at every larger
+		 * one. The bits are mixed rather than taking every nth birth, which could leave stripes.
+		 */
+		boolean shows(int index, double share) {
+			int h = frame.seed() * 0x9E3779B9 + index;
+			h = (h ^ (h >>> 16)) * 0x45D9F3B;
+			h = (h ^ (h >>> 16)) * 0x45D9F3B;
+			h ^= h >>> 16;
+			double rank = (h >>> 8) / (double) (1 << 24);
+			return rank < share;
+		}
 	}
 
 	public static void register() {
@@ -68,7 +100,10 @@
 		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> CASTS.clear());
 	}
 
-	/** Starts replaying a cast and emits its first petals at once. */
+	/**
+	 * Starts replaying a cast and emits its first petals at once, as many of them as its distance
+	 * from the camera allows.
+	 */
 	public static void accept(SenbonzakuraGokeiPayload payload) {
 		if (Minecraft.getInstance().level == null)
 			return;
@@ -88,6 +123,19 @@
 		emit();
 	}
 
+	/**
+	 * Share of petals to show for a cast at this distance: all of them up to {@link #FULL}, falling
+	 * in a straight line towards the floor at {@link #VIEW}, and none from there on.
+	 */
+	private static double share(double distance, double floor) {
+		if (distance >= VIEW)
+			return 0.0;
+		if (distance <= FULL)
+			return 1.0;
+		double far = (distance - FULL) / (VIEW - FULL);
+		return 1.0 - far * (1.0 - floor);
+	}
+
 	private static void emit() {
 		Minecraft mc = Minecraft.getInstance();
 		SpriteSet sprites = SenbonzakuraPetalsClient.sprites();
@@ -100,20 +148,27 @@
 			// moves.
 			int t = cast.frame.tick(now) + 1;
 			int seed = cast.frame.seed();
-			boolean seen = camera.distanceToSqr(cast.frame.origin()) < VIEW * VIEW;
+			// Distance is taken once per cast and tick; petals already spawned are left alone.
+			double distance = Math.sqrt(camera.distanceToSqr(cast.frame.origin()));
+			double sphereShare = share(distance, SPHERE_FLOOR);
+			double pillarShare = share(distance, PILLAR_FLOOR);
 			while (cast.next < cast.births.size()
 					&& cast.births.get(cast.next).born() <= t) {
-				SenbonzakuraGokeiMotion.Birth b = cast.births.get(cast.next++);
+				int index = cast.next++;
+				SenbonzakuraGokeiMotion.Birth b = cast.births.get(index);
 				// Births more than six ticks old are skipped rather than dumped in a burst.
-				if (!seen || b.born() < t - 6)
+				if (b.born() < t - 6)
+					continue;
+				// A share of zero, for a cast out of view, shows nothing.
+				if (!cast.shows(index, b.pillar() ? pillarShare : sphereShare))
 					continue;
 				SenbonzakuraPetalMotion.Petal petal = b.pillar()
 						? SenbonzakuraGokeiMotion.pillarPetal(seed, b.n(), cast.center)
 						: SenbonzakuraGokeiMotion.spherePetal(seed, b.n(), cast.center, cast.from);
 				mc.particleEngine.add(new SenbonzakuraPetalParticle(mc.level, sprites, cast.frame, petal));
 			}
-			// A cast is dropped only once its whole timeline is consumed; out-of-view casts drain
-			// the same way without spawning.
+			// A cast is dropped only once its whole timeline is consumed; thinned casts drain at
+			// the same pace, and out-of-view casts do so without spawning.
 			return cast.next >= cast.births.size();
 		});
 	}
